Every SERVICE clause in a query is sent with the same HTTP method and row limit, because those options come only from the shared query context. A query that joins a small endpoint needing POST with a large one that should be capped cannot configure them differently. Each SERVICE node already carries its own comment, which is read only for namespace declarations. A comment should also accept HTTP_METHOD=n and SERVICE_NROWS=n hints that override the shared value for that SERVICE clause alone. Missing or unusable hints keep today's behaviour. The generated option string must keep its current format.

Today toSQL finishes the sparql_service call with an option string assembled entirely from fields of ctx, the SQLGenContext shared by the whole query. Only the silent flag is per node. So HTTP_METHOD is written whenever ctx.httpMethod is not VIA_GET, and SERVICE_NROWS is written whenever ctx.serviceNRows is not the string "0". Every ServiceSPARQLTreeNode built for the same query gets exactly the same two values. There is no way to ask for POST against one endpoint and GET against another, or to cap rows for one endpoint only.

The node already has a per-node channel: the comment passed to the constructor. getJenaPrefixes scans it for ORACLE_SEM_XX_NS=<iri> declarations and nothing else reads it. That makes the comment the natural place for per-node overrides, with no new constructor argument and no change to how SPARQLEngine builds the node. Adding fields to SQLGenContext would not help, because that object is shared, and the whole point is to differ per node.

The hint syntax is the option name, an equals sign and a non-negative decimal number, such as HTTP_METHOD=2 or SERVICE_NROWS=500. These are the same spellings that appear in the generated option string, so users have nothing new to learn. I keep the names as private constants next to VIA_GET and the other method values, so toSQL and the doc comments refer to one spelling.

The parser is a new private method, getCommentHint. For a given name it searches the comment for name followed by '='. The match must start the comment or follow white space, so text such as ORACLE_SEM_HTTP_METHOD= or XSERVICE_NROWS= is not taken as a hint. It then reads the ASCII digits that follow and returns the first value that Integer.parseInt accepts. It returns -1 when there is no such hint: when the name is missing, when no digit follows the '=', or when the number overflows an int. Since a valid hint is never negative, -1 can safely mean "no hint". Each pass moves start one past the last match, so the loop always ends. It deliberately ignores whatever follows the digits, so a comma or other punctuation after the number does no harm.

In toSQL I compute the effective values just before the option string opens. The local httpMethod starts as ctx.httpMethod. It takes the hint only if the hint is one of VIA_GET, VIA_POST_PAR or VIA_POST_DIR. A hint such as HTTP_METHOD=7 is ignored rather than passed through, because the node's own constants define the legal values, and a stray number in a comment should not reach the table function. The HTTP_METHOD block then tests and appends the local httpMethod instead of ctx.httpMethod. The rule "no option for VIA_GET" still holds, so the doc comment on the constants needs only a small update saying the value can come from the comment.

For SERVICE_NROWS, a present hint takes over completely. If it is positive it is written. If it is 0 nothing is written, even when the context has a row limit, so a single clause can opt out of a global cap. Without a hint, the old branch runs unchanged: the string "0" is skipped and any other value goes through Integer.parseInt. This has one consequence a caller could notice. When a hint is present, a non-numeric ctx.serviceNRows is no longer parsed, so it no longer throws NumberFormatException for that node. I update the comment over that block to say so instead of leaving the old wording, which would now be false.

Here is an example. The comment is "HTTP_METHOD=2 SERVICE_NROWS=500", ctx.httpMethod is VIA_GET, ctx.serviceNRows is "0", silent is false, and the other context settings add no option. The present lines produce the option argument ' ' and the call ends with ,' ')). Under the new lines, getCommentHint finds HTTP_METHOD= at index 0 and reads 2. It finds SERVICE_NROWS= at index 14, right after a space, and reads 500. The option argument becomes ' HTTP_METHOD=2 SERVICE_NROWS=500 '. The order is the one already used in the method, and each option still ends with a space.

A second example: the comment is "HTTP_METHOD=7 ORACLE_SEM_FS_NS=<a>" and ctx.httpMethod is 3. The hint parses as 7, which matches none of the three constants, so httpMethod stays 3 and HTTP_METHOD=3 is written, exactly as today. getJenaPrefixes still emits PREFIX ORACLE_SEM_FS_NS:<a>, because the hint contains no ORACLE_SEM_ text, and the two scans do not interfere. A comment with no hints gives byte-for-byte the same SQL as now. That matters because both toSQL entry points, the plain one and the outer-join one used for the service join push-down, go through this same code.

The constructor's doc comment says toSQL needs a non-null comment because of the prefix scan. The hint scan relies on the same thing, so I extend that sentence rather than add a null guard. A null comment would already fail in getJenaPrefixes, and doing the hint lookup inside toSQL, not in the constructor, keeps the moment of any failure where it is now. The header comment of the file also says the option string comes from the shared settings. I amend it to mention the two per-node overrides.

I considered letting every option be overridden, including SERVICE_PROXY and SERVICE_URL_CHARSET. Those values are free text that would need their own quoting and termination rules inside a comment that also holds IRIs in angle brackets. The two numeric options are the ones where per-endpoint differences matter most, and they can be parsed without ambiguity. So the change stays limited to them.

A test should pin down several cases. A comment without hints produces the current string exactly. HTTP_METHOD=2 with a VIA_GET context yields HTTP_METHOD=2. HTTP_METHOD=1 with a context of 3 suppresses the option. Out-of-range and overflowing hints fall back to the context. SERVICE_NROWS=0 suppresses a context limit. Hints glued to a preceding word are ignored. Namespace prefixes are still emitted alongside hints. The outer-join form, with a cursor, should also carry the hinted options.

@@ -4,7 +4,9 @@
  * nothing, and every variable getter returns the cumulative and pushed variables. toSQL builds the
  * call's arguments in this order: PREFIX lines pulled from the node's comment together with the
  * pattern as a query, the endpoint, the variable list, an outer-join cursor or two nulls, and an
- * option string built from the shared SQLGenContext settings.
+ * option string built from the shared SQLGenContext settings. HTTP_METHOD=n and SERVICE_NROWS=n
+ * hints in the node's comment override the shared HTTP method and row limit for that SERVICE
+ * clause alone.
  */
 package oracle.spatial.rdf.server;
 
@@ -23,16 +25,25 @@
   private String comment;
 
   /**
-   * These are values for ctx.httpMethod; toSQL writes an HTTP_METHOD option for every value except
-   * VIA_GET.
+   * These are values for ctx.httpMethod and for an HTTP_METHOD hint in the node's comment; toSQL
+   * writes an HTTP_METHOD option for every effective value except VIA_GET.
    */
   public static final int VIA_GET = 1;
   public static final int VIA_POST_PAR = 2;
   public static final int VIA_POST_DIR = 3;
-  
-  /**
-   * toSQL scans the comment for prefix declarations, so the comment must be non-null by the time
-   * toSQL runs.
+
+  /**
+   * Names of the per-node hints that toSQL looks for in the node's comment. A hint is written as
+   * the name, an '=' and a non-negative decimal number, such as SERVICE_NROWS=500 or
+   * HTTP_METHOD=2, and must start the comment or follow white space. A valid hint replaces the
+   * matching SQLGenContext setting for this SERVICE clause only.
+   */
+  private static final String HINT_HTTP_METHOD = "HTTP_METHOD";
+  private static final String HINT_SERVICE_NROWS = "SERVICE_NROWS";
+  
+  /**
+   * toSQL scans the comment for prefix declarations and for HTTP_METHOD and SERVICE_NROWS hints,
+   * so the comment must be non-null by the time toSQL runs.
    */
   public ServiceSPARQLTreeNode(int id, SQLGenContext ctx, int serviceNodeKind, String serviceEndpoint,
       String gp, boolean sMode,String serviceNodeComment) {
@@ -103,6 +114,15 @@
       ret.append("'");
     } else
       ret.append("',null,null");
+    // Hints in this node's comment take precedence over the shared context settings; a missing
+    // or unusable hint leaves the context setting in force. An HTTP_METHOD hint counts only when
+    // it is one of VIA_GET, VIA_POST_PAR or VIA_POST_DIR.
+    int httpMethod = ctx.httpMethod;
+    int methodHint = getCommentHint(HINT_HTTP_METHOD);
+    if (methodHint == VIA_GET || methodHint == VIA_POST_PAR || methodHint == VIA_POST_DIR) {
+      httpMethod = methodHint;
+    }
+    int nRowsHint = getCommentHint(HINT_SERVICE_NROWS);
     // The option string opens with a space and each option ends with one, so it is ' SILENT=T '
     // when only the silent flag applies.
     ret.append(",' ");
@@ -123,9 +143,9 @@
     if(!ctx.escapeService) {
       ret.append("SERVICE_ESCAPE=F ");
     }      
-    if (ctx.httpMethod!=ServiceSPARQLTreeNode.VIA_GET){
+    if (httpMethod!=ServiceSPARQLTreeNode.VIA_GET){
       ret.append("HTTP_METHOD=");
-      ret.append(ctx.httpMethod);
+      ret.append(httpMethod);
       ret.append(" ");
     }      
     if (ctx.useXMLParser){
@@ -134,9 +154,17 @@
     if (ctx.nullServiceCLOB){
       ret.append("SERVICE_CLOB=F ");
     }      
-    // Skipped when the value is the string 0; otherwise the value is parsed as an int, so a
-    // non-numeric setting throws NumberFormatException.
-    if (!"0".equals(ctx.serviceNRows)){
+    // A SERVICE_NROWS hint decides on its own: a positive hint is written and a hint of 0
+    // suppresses the option even when the context sets a limit, and the context value is then not
+    // parsed. Without a hint, the context value is skipped when it is the string 0 and is
+    // otherwise parsed as an int, so a non-numeric setting throws NumberFormatException.
+    if (nRowsHint >= 0) {
+      if (nRowsHint > 0) {
+        ret.append("SERVICE_NROWS=");
+        ret.append(nRowsHint);
+        ret.append(" ");
+      }
+    } else if (!"0".equals(ctx.serviceNRows)){
       ret.append("SERVICE_NROWS=");
       ret.append(Integer.parseInt(ctx.serviceNRows));
       ret.append(" ");
@@ -151,6 +179,47 @@
     }      
     ret.append("'))");
     return ret.toString();
+  }
+
+  /**
+   * Looks in the comment for a hint of the form NAME=digits that starts the comment or follows
+   * white space, and returns the value of the first such hint that parses as an int. Returns -1
+   * when there is none, so a hint with no digits after the '=' or a number too large for an int
+   * is ignored. Anything after the digits is not looked at. Tracing "HTTP_METHOD=2
+   * ORACLE_SEM_FS_NS=<a>" for HTTP_METHOD: the name is found at 0, the digits run from 12 to 13,
+   * and 2 is returned. Each pass moves start forward, so the loop ends.
+   */
+  private int getCommentHint(String name) {
+    String key = name + "=";
+    int start = 0;
+    int idx;
+    int dStart;
+    int dEnd;
+    char c;
+    while ((idx = comment.indexOf(key, start)) >= 0) {
+      start = idx + 1;
+      if (idx > 0 && !Character.isWhitespace(comment.charAt(idx - 1))) {
+        continue;   // part of a longer word, continue looking
+      }
+      dStart = idx + key.length();
+      dEnd = dStart;
+      while (dEnd < comment.length()) {
+        c = comment.charAt(dEnd);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        dEnd++;
+      }
+      if (dEnd == dStart) {
+        continue;   // no number after '=', continue looking
+      }
+      try {
+        return Integer.parseInt(comment.substring(dStart, dEnd));
+      } catch (NumberFormatException nfe) {
+        // too large for an int, continue looking
+      }
+    }
+    return -1;
   }
 
   /**
